The suggestion list mislabels rows when the section indices passed to addSuggests are not strictly ascending in theme, album, track order, or when two sections share the same index. Body rows are labelled by a fixed track, album, theme check, so a row can end up under a section whose header is not the nearest one above it. A row that heads two sections also shows one title while the rows below it report another. Clicks then pass the wrong category to the listener. Each row should report the section of the nearest header above it, in any index order.

The adapter keeps one flat list of suggestions and three indices, themePosition, albumPosition and trackPosition, that mark the header row of each section. The header branches in onBindViewHolder label a row when its position equals one of those indices. Every other row gets its label from a chain that asks whether the position is past trackPosition, then past albumPosition, then past themePosition, and takes the first hit. The addSuggests comment admits this chain is only right when the indices ascend theme, album, track.

Nothing enforces that order. addSuggests copies category1Position, category2Position and category3Position into the fields as they come. The fragment passes themeCount, albumCount and showCount, which probably ascend in practice, but a reordered or partly empty response breaks the assumption, and the adapter has no way to say so. The label matters beyond display: the click handler captures finalCategory and hands it to onItemClick, and the fragment probably uses that tag to decide what to search.

Here is a concrete failure. Take theme -1, album 5 and track 0. Row 6 is not a header, so it reaches the chain. trackPosition is above -1 and 6 is greater than 0, so it is labelled "节目", yet the nearest header above it is the album header at row 5. Rows 1 to 4 are correctly "节目". Everything below the album header is mislabelled only because album arrived before track in the argument list.

The second failure is two sections sharing a row. With theme 0, album 0 and track 3, row 0 meets position == themePosition first and becomes a "主题" header. Rows 1 and 2 go through the chain, fail 1 > 3 and 2 > 3, then pass albumPosition > -1 and position > 0, so they become "专辑". The user sees a theme header above rows that report album when tapped. The album section has no header of its own, so its label leaks onto rows that visually belong to the theme section.

I want two things. Body rows should take the label of the nearest header strictly above them, whatever order the indices came in. And no row should head two sections. One could sort the three indices in addSuggests and remap them to labels. But the fields are named by section, the header branches match by those names, and getItemViewType and clear use them directly. Sorting would need a parallel structure or a rename that touches everything. Computing "nearest header above" at bind time is cheaper and leaves the fields' meaning alone. That is at most six comparisons per row, and onBindViewHolder already does that much.

So the body branch calls a private helper, sectionLabel, which starts with an empty label and a nearest index of -1. For each section whose index is below the position and above the current nearest, it takes that section's label. Because nearest starts at -1, an absent section stored as -1 never wins, nor does any other negative value. That matches the old `> -1` guards, so a caller passing -2 sees no difference. Rows before every header still get the empty string, which the ItemClickListener contract promises. The helper follows the file's pattern of opening every method with MagiRain.interceptMethod, using "Ljava/lang/String;" as the return descriptor and "I" for the parameter, and casting doReturnElseIfBody to String as the other methods cast to their own return types.

Duplicates are resolved once, in addSuggests, not on every bind. If category2Position is a real index equal to category1Position, album is stored as -1. If category3Position is a real index equal to category1Position or to the already-resolved album index, track is stored as -1. The earlier section in argument order wins, which matches what the header branches already do, since they test theme, then album, then track. The row keeps the title it would have shown, and only the rows below change to agree with it. The `> -1` guard on each check keeps two absent sections from being treated as a clash. A clash at -1 would only set -1 again, so the guard mainly keeps the intent readable.

For well-formed input, with distinct indices ascending theme, album, track, nothing changes. The old chain picks track if the row is past it, and since track is the largest index that is the nearest header. Otherwise it picks album if the row is past it, which is then the nearest. Otherwise theme. The new helper picks the greatest header index below the row, which is the same section in each case. So the fragment's normal calls produce the same labels and the same onItemClick arguments as today.

Re-running the examples with the new lines: theme -1, album 5, track 0, row 6. Theme fails -1 > -1. Album passes 5 < 6 and 5 > -1, giving nearest 5 and "专辑". Track passes 0 < 6 but fails 0 > 5, so the label stays "专辑". Row 3 fails album's 5 < 3, and track then gives "节目". With theme 0, album 0 and track 3, addSuggests stores album as -1. Rows 1 and 2 find theme at 0 as the only header below them and report "主题", and row 4 reports "节目".

A few comments become false or incomplete and need mending. The note in addSuggests about track-then-album-then-theme order now describes the opposite of the behaviour, so it is replaced with one explaining the duplicate rule and that order no longer matters. The field comment for the three indices gains the guarantee that real indices are distinct and may come in any order. The comment before the header-branch casts gains a remark that, with distinct indices, only one branch can match. The old worked example in the body branch, theme -1, album 0, track 4, still holds under the new rule, but I replace it with the out-of-order case because that is the one the change exists for.

Some things are untouched. getItemViewType still returns 1 for any of the three positions, so it stays in step with onCreateViewHolder and the casts. clear still resets everything to -1. Indices at or beyond the list size remain harmless as before: no row equals them and no row lies past them. Tests should pin down that ascending input gives the old labels, for example theme 0, album 3, track 6 with row 4 reporting "专辑". They should also pin down that theme -1, album 5, track 0 gives "节目" for row 3 and "专辑" for row 6. And theme 0, album 0, track 3 should give a "主题" header at row 0, "主题" for rows 1 and 2, and getItemViewType returning 0 for every row except 0 and 3.

@@ -41,7 +41,8 @@
     private String keyword;
     /**
      * Header row indices of the three sections; -1 never equals a real position, so an absent
-     * section never yields a header.
+     * section never yields a header. addSuggests keeps the indices of present sections distinct;
+     * they may come in any order.
      */
     private int themePosition = -1;
     private int albumPosition = -1;
@@ -74,12 +75,21 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Body rows are labelled by testing track, then album, then theme, so labels match the
-        // nearest header above only when the indices ascend in that order; with 0, 3, 6, row 4
-        // falls in the album section.
+        // A row can head only one section. When two indices point at the same row, the later
+        // section is stored as -1 so the header title and the labels of the rows below it agree;
+        // with theme 0, album 0 and track 3, album is treated as absent. The indices may come in
+        // any order, because body rows look for the nearest header above them.
+        int albumIndex = category2Position;
+        if (albumIndex > -1 && albumIndex == category1Position) {
+            albumIndex = -1;
+        }
+        int trackIndex = category3Position;
+        if (trackIndex > -1 && (trackIndex == category1Position || trackIndex == albumIndex)) {
+            trackIndex = -1;
+        }
         this.themePosition = category1Position;
-        this.albumPosition = category2Position;
-        this.trackPosition = category3Position;
+        this.albumPosition = albumIndex;
+        this.trackPosition = trackIndex;
         this.keyword = keyword;
         this.suggests.clear();
         // Replaces the earlier suggestions instead of appending to them.
@@ -146,7 +156,7 @@
         final String text = destString.toString();
         final String finalCategory;
         // These casts rely on getItemViewType having chosen the header holder for exactly these
-        // three positions.
+        // three positions. addSuggests keeps them distinct, so at most one branch can match.
         if (position == themePosition) {
             String category = "主题";
             ((HeaderViewHolder) holder).headerTitle.setText(category);
@@ -163,21 +173,10 @@
             ((HeaderViewHolder) holder).headerContent.setText(destString);
             finalCategory = category;
         } else {
-            String category;
-            // Checked from the last section backwards, so a row takes the label of the latest
-            // header before it; with theme -1, album 0 and track 4, row 2 fails 2 > 4 and is
-            // labelled as album.
-            if (trackPosition > -1 && position > trackPosition) {
-                category = "节目";
-            } else if (albumPosition > -1 && position > albumPosition) {
-                category = "专辑";
-            } else if (themePosition > -1 && position > themePosition) {
-                category = "主题";
-            } else {
-                category = "";
-            }
-
-            finalCategory = category;
+            // A row takes the label of the nearest header above it, whatever order the sections
+            // were given in; with theme -1, album 5 and track 0, row 3 is labelled as track and
+            // row 6 as album.
+            finalCategory = sectionLabel(position);
             ((BodyViewHolder) holder).bodyContent.setText(destString);
         }
 
@@ -225,6 +224,33 @@
     }
 
     /**
+     * Returns the label of the section whose header is the nearest one above position, or an
+     * empty string when no header comes before it. The three indices may arrive in any order.
+     */
+    private String sectionLabel(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(position)},
+                "calranex/business/search/presentation/view/adapter/SearchSuggestAdapter", "sectionLabel",
+                "Ljava/lang/String;", "I")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        // Absent sections hold -1 or less and never beat the starting value of nearest.
+        String label = "";
+        int nearest = -1;
+        if (themePosition < position && themePosition > nearest) {
+            nearest = themePosition;
+            label = "主题";
+        }
+        if (albumPosition < position && albumPosition > nearest) {
+            nearest = albumPosition;
+            label = "专辑";
+        }
+        if (trackPosition < position && trackPosition > nearest) {
+            label = "节目";
+        }
+        return label;
+    }
+
+    /**
      * Holder for a section's first row, showing the section label as a title next to the
      * suggestion.
      */
